The package list should show at most one highlighted card, but it can show several, or the wrong one. Calling setItemSelected while another card is selected leaves both highlighted. Calling it with a package that is not in the list leaves the old card highlighted. Assigning a new list to items keeps the highlight at the old index, so a package nobody chose looks selected. The highlight should follow the chosen package and disappear when that package is absent, with currentPos agreeing after either call. Neither path should invoke onClick. Tap behaviour must stay as it is, because buyers trust the highlight.

The adapter promises one selected card at a time, but its state does not enforce that. sparseBooleanArray can hold true for any number of positions, and currentPos is a separate record of the last one. The promise holds only if every code path that sets a position to true first clears the previous one. The click listener does this, while setItemSelected and the items setter do not.

setItemSelected looks up the index, puts true at that index, sets currentPos and redraws that single row. It never touches the position that was true before. With packages A, B and C and row 0 selected, a call with C leaves both 0 and 2 true, so two cards are drawn in the primary colour. Tapping row 1 afterwards clears only currentPos, which is 2, and row 0 stays highlighted beside row 1.

The lookup can also fail. items.indexOf returns -1 for a package that is not in the list, and the present code stores true under key -1, sets currentPos to -1 and calls notifyItemChanged with -1. The old highlight survives, and the adapter has lost track of it until that row happens to be bound again. The header adapter calls setItemSelected with its itemSelected whenever that value is not null, and since each adapter shows one group, the package may well belong to another group.

The items setter has a different fault. It stores the new list and redraws everything, but the recorded positions still refer to the old list. Suppose C is selected at row 2 of A, B, C and the list becomes C, D, E. Row 2 is still true, so E is highlighted although nobody chose it. onClick is not called, so whoever received C through the callback still believes that C is the choice.

I want a state that cannot express two selections, so I replace the array with a single private index, selectedPos, where -1 means that nothing is selected. Adding a clearing step to setItemSelected would fix that method alone, but the array would still allow several true entries, and the next method that writes to it could forget the same step. With one integer, selecting a row deselects the other by construction, and bind only compares position with selectedPos.

I cannot simply reuse currentPos for this, because it means something slightly different. After a tap that deselects a row, the listener leaves currentPos on that row, so it is the last tapped row and not necessarily a highlighted one. It is also public, so I keep its name, type and mutability, along with its value after a tap. The assignment inside bind goes away, since every path that selects a row now sets currentPos itself and drawing a row should not change state.

The move itself belongs in one helper, moveSelection, which the click listener and setItemSelected both use. It remembers the previous index, stores the new one in selectedPos and currentPos, and redraws the old and the new row, skipping -1 and never notifying the same row twice. In the first example, the call with C now redraws rows 0 and 2 and leaves only row 2 highlighted. A later tap on row 1 moves the highlight there and leaves nothing behind.

When setItemSelected receives a package that the list does not hold, the helper gets -1 and the existing highlight is removed. The alternative is to ignore such a call and keep the old card highlighted. I reject that because the caller is saying which package is selected, and a card showing some other package would contradict it. The callback stays silent, as it already does on this path.

For a new list I carry the selection over instead of always clearing it. Clearing would be simpler, but assigning the same list again keeps the highlight today, and a caller may rely on that. The setter therefore reads the selected package from the old list, stores the new list and looks the package up there. With C, D, E the highlight lands on row 0. With D, E, F there is no match, so selectedPos and currentPos both become -1. A currentPos that only remembers a deselected row also becomes -1, because that index says nothing about the new list.

The lookup rests on equality, as setItemSelected already does. ResponseNexListPackageItem is probably a data class, but that should be checked: if it compares by identity, a freshly loaded list will drop the selection instead of following it. That is still safer than highlighting an unrelated package. Two equal packages in one list need some care too, because indexOf returns the first. The lookup therefore prefers the currently selected row when it equals the package, so reassigning the same list does not move the highlight to an earlier twin.

Taps must give the same results as before. With row 0 selected, tapping row 2 highlights row 2 and passes its package to onClick, and tapping row 2 again removes the highlight and passes null, with currentPos still 2. One internal difference is the first tap on a fresh adapter: the present listener writes a false entry for -1 and notifies that position, whereas the new path skips it. clearAllSelected keeps its full redraw and resets both indices. The comments that describe the array have to change with it.

Tests should bind the rows and check which cards use the selected colours, since the count of highlighted rows is the real contract. The useful cases are setItemSelected over an existing selection, the same call with an unknown package, a new list that moves the chosen package, one that lacks it, and the same list with two equal packages assigned again. Each of these should also assert that onClick is not invoked. A separate case should pin the tap sequence, including the null on deselection and the value of currentPos after it.

@@ -1,15 +1,16 @@
 /*
  * Shows the packages of one group as selectable cards with name, price, struck-through normal
  * price and bestseller and promo markers, and allows one selected card at a time.
- * sparseBooleanArray records which positions are selected, and currentPos holds the last selected
- * one. A tap clears the old position, toggles the tapped one and reports the package through the
- * constructor callback, or null when it deselects. clearAllSelected and setItemSelected let the
- * owning header adapter reset or restore the selection without a tap.
+ * selectedPos holds the one highlighted position, and currentPos the last selected or tapped one.
+ * A tap moves the selection to the tapped row, or removes it when that row is already selected,
+ * and reports the package through the constructor callback, or null when it deselects.
+ * clearAllSelected and setItemSelected let the owning header adapter reset or restore the
+ * selection without a tap. A new item list keeps the selection on the same package, or drops it
+ * when that package is gone.
  */
 package talritix.galtevo.tvvoucher.view.nex.packagebuy.adapter
 
 import android.graphics.Paint
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,13 +25,21 @@
 class NexBuyPackageSelectItemAdapterV3(private val onClick: (ResponseNexListPackageItem?) -> Unit) : RecyclerView.Adapter<NexBuyPackageSelectItemAdapterV3.ViewHolder>() {
     var items: List<ResponseNexListPackageItem> = emptyList()
         set(value) {
+            val selected = field.getOrNull(selectedPos)
             field = value
+            // Positions only mean something within one list, so the selection follows the package.
+            // onClick is not called here, just as in clearAllSelected.
+            selectedPos = if (selected == null) -1 else findPosition(selected)
+            currentPos = selectedPos
             notifyDataSetChanged()
         }
-    private var sparseBooleanArray = SparseBooleanArray()
     /**
-     * Index of the last selected or tapped row, -1 when there is none; bind also sets it whenever
-     * it draws a selected row.
+     * Index of the one highlighted row, -1 when no row is selected.
+     */
+    private var selectedPos = -1
+    /**
+     * Index of the last selected or tapped row, -1 when there is none. It stays on a row that a
+     * tap has just deselected, so selectedPos alone decides what is highlighted.
      */
     var currentPos = -1
 
@@ -53,9 +62,7 @@
 
             // Selected cards use white text on the primary colour; unselected cards show the price
             // in red when a normal price above zero exists, otherwise in black.
-            if (sparseBooleanArray.get(position, false)) {
-                currentPos = position
-
+            if (position == selectedPos) {
                 mBinding.tvPackageName.setTextColor(ContextCompat.getColor(context, R.color.white))
                 mBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
                 mBinding.tvNormalPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -76,16 +83,11 @@
             }
 
             mBinding.cardView.setOnClickListener {
-                // Worked case: with row 0 selected, tapping row 2 sets row 0 to false and redraws
-                // it, then flips row 2 to true and reports its package. Tapping row 2 again skips
-                // the clearing step, flips it to false and reports null.
-                if (currentPos != position) {
-                    sparseBooleanArray.put(currentPos, false)
-                    notifyItemChanged(currentPos)
-                }
-                val isSelected: Boolean = !sparseBooleanArray.get(position)
-                sparseBooleanArray.put(position, isSelected)
-                notifyItemChanged(position)
+                // Worked case: with row 0 selected, tapping row 2 moves the selection there, redraws
+                // both rows and reports the package of row 2. Tapping row 2 again removes the
+                // selection, redraws that row and reports null.
+                val isSelected: Boolean = position != selectedPos
+                moveSelection(if (isSelected) position else -1)
                 currentPos = position
                 if(isSelected)
                     onClick(data)
@@ -107,24 +109,39 @@
     }
 
     /**
-     * Replaces the array instead of clearing entries, and redraws every row so no card stays
-     * highlighted.
+     * Removes the highlight and redraws every row, without reporting it through onClick.
      */
     fun clearAllSelected() {
-        sparseBooleanArray = SparseBooleanArray()
+        selectedPos = -1
         currentPos = -1
         notifyDataSetChanged()
     }
 
     /**
-     * Highlights the row holding data, as a tap would, without reporting it through onClick.
+     * Moves the highlight to the row holding data, as a tap would, without reporting it through
+     * onClick. When no row holds data, no row of this adapter stays highlighted.
      */
     fun setItemSelected(data: ResponseNexListPackageItem) {
-        // The row is found by equality against the current items, so data has to equal one of the
-        // elements of items.
-        val index = items.indexOf(data)
-        sparseBooleanArray.put(index, true)
-        currentPos = index
-        notifyItemChanged(index)
+        moveSelection(findPosition(data))
+    }
+
+    /**
+     * Finds the row by equality against the current items, -1 when there is none. The selected row
+     * wins over an earlier equal one, so the highlight does not jump between equal packages.
+     */
+    private fun findPosition(data: ResponseNexListPackageItem): Int {
+        return if (items.getOrNull(selectedPos) == data) selectedPos else items.indexOf(data)
+    }
+
+    /**
+     * Makes position the only selected row, or selects none for -1, and redraws the old and the
+     * new row.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        currentPos = position
+        if (previousPos != -1) notifyItemChanged(previousPos)
+        if (position != -1 && position != previousPos) notifyItemChanged(position)
     }
 }
